When a login in these tests never gets an answer, the failures say nothing useful. The wait helpers give up after 10 s without a word. The tests then unbox a null code, call a null callback or use a null started intent, and all of these die with a bare NullPointerException. The listener's error message is printed but never kept. A failing run should say what was left waiting: no result, no request, or bindings still held. It should also show the answer that did come (code, account, message) and what the host holds.

Every test here except fixCodeKeepsNamedCodesOnly follows the same shape. It installs a game center, starts a login, drives the main looper through awaitResult or Scripted.next, and then asserts on the Result fields or on what the host recorded. Both helpers poll until their condition holds or 10 s pass. When the time runs out they fall out of the loop and return quietly. awaitResult leaves result.code null. next hands back whatever is pending, and its own comment says that may be null.

What comes after that quiet return is where the diagnostics are lost. Nearly every test unboxes the answer with (int) result.code. When the listener was never called, that is a NullPointerException with no message, raised on an assertion line that says nothing about the cause. service.next().onResult(...) in the retry test does the same with a null callback. The activity-route tests call getComponent() or getExtras() on shadowOf(activity).getNextStartedActivity(), which is null when nothing was started.

In each case the stack trace points at the test's own line. It hides whether the controller never answered, never sent a request, or sent one but kept its binding.

The listener also throws information away. onLoginResult receives errorMsg, prints it together with the code and account, and then forgets it. A failing assertEquals(101, ...) shows only the two numbers, and the message that would explain an unexpected code sits somewhere in stdout. The assertions on the stored account are just as silent. assertNull on PlatformAccount's account shows what it was, but not whether a binding was still held at that moment.

I want every one of these failures to carry a sentence about the state. Result keeps errorMsg in a new field and gets a describe() method that builds the same "code=… account=… msg=…" text the println already builds. The println then becomes "onLoginResult " + describe(), so the printed line reads exactly as before. A static describeHost() reports the number of bound service connections and the account PlatformAccount stores. Those are the two host-side facts the tests already inspect, so the messages speak in the tests' own terms.

The obvious fix would be to make awaitResult and next throw on timeout. I am not doing that. awaitResult and installGameCenter are also called from an example class next to this test, which builds its own LoginTest.Result and waits through awaitResult. I cannot be sure that caller never waits through a timeout on purpose, so awaitResult keeps returning. On a timeout it now prints a line naming what was still missing, with describe() and describeHost().

Tests that need an answer get a separate path instead. awaitCode calls awaitResult, reads result.code once into a local, asserts it is not null with a message built from describeHost(), and returns it as an int. next keeps its documented "possibly null" contract as well, because retryAnsweredAtOnceReleasesEveryBinding uses it only to wait. next now prints which condition was unmet when the loop ends with it still unmet. expectNext wraps it and fails with the request count and host state when no callback arrived.

For started activities, a private startedActivity() asserts the intent is not null before the test touches it. That one guard replaces three places that would otherwise fail with an NPE.

Here is one concrete case. Take resultMissingAKeyFailsAndRetryLogsInAgainAsType1 with a controller that never calls the service. Today next() spins for 10 s and returns null, and the test fails with a bare NullPointerException on the service.next().onResult line.

With the change, next prints "next timed out after 10 s: no request pending requests=0 boundConnections=…". Then expectNext fails with "no login service request within 10 s; requests=0 boundConnections=… storedAccount=…". The stored account shown is the MzAccountInfo the test set just before the login, which tells me the failed-login path was never reached.

A second case covers a wrong answer rather than a missing one. Suppose the controller answers 100 instead of 101 in that same test. Today the failure reads "expected:<101> but was:<100>". Now it is prefixed with the Result's description, including the error text the controller passed, so the reason for the wrong code is in the failure itself.

Argument order matters in these assertions. Java evaluates arguments left to right, so assertEquals(result.describe(), 0, awaitCode(result)) would describe the result before the wait and report stale nulls. Every test that waits for a code therefore takes the code into a local with awaitCode first and passes result.describe() afterwards.

resultMissingAKeyFailsAndRetryLogsInAgainAsType1 and paidGameNeedsItBoughtAndANewEnoughGameCenter each wait twice. Both declare code once and reassign it for the second login. Each test still sets result.code = null before its second login, so the polling in awaitResult behaves as it does now.

A few edge cases need care. Scripted.invoke now prints the request number and its keys. Because the anonymous Scripted in retryAnsweredAtOnceReleasesEveryBinding calls super.invoke before it answers, the log line appears before that immediate answer. Its requests.size() logic is untouched. I guard the print against a null Bundle so the logging cannot throw inside a service call and turn into a failure of its own.

In next, the timeout line is printed only when, after the loop, the callback it is about to return is null or the bindings are still held. A normal return prints nothing. If a request lands in the instant between loop exit and that check, the line still describes the state actually returned, which is what matters. A new comment inside next notes the log and that the return stays as it was, so its comments stay accurate.

No check is loosened. Each existing assertEquals keeps its expected value. It only gains a message, and the actual value comes from awaitCode instead of an unboxing that could throw. The new assertions are the non-null ones. These are a not-null check on the code in awaitCode, on the callback in expectNext, on the intent in startedActivity, and on result.account before the activity-route test reads its name.

bothRoutesSendTheSameRequestKeys now uses expectNext where it used next. That tightens it: a bind route that sent no request fails there with a message, not later at requests.get(0). For retryAnsweredAtOnceReleasesEveryBinding, the final bindings check gets a describeHost() message. That is probably the most useful one in the file, because a leaked binding is exactly what that test exists to catch.

The tests should show that the new messages carry state without changing what passes. Each assertion keeps its expected value, so a run that passes today passes afterwards. The extra output on success is only the onLoginResult line, unchanged, plus one line per service request. The example class keeps compiling and behaving as before. It uses awaitResult, installGameCenter, APP and the Result constructor. Only Result gains a field and a method, and awaitResult gains a print on the timeout path alone.

@@ -63,12 +63,20 @@
          */
         Integer code;
         MzAccountInfo account;
+        /** The error message that came with the last answer, kept for failure messages. */
+        String message;
 
         @Override
         public void onLoginResult(int code, MzAccountInfo accountInfo, String errorMsg) {
             this.code = code;
             this.account = accountInfo;
-            System.out.println("onLoginResult code=" + code + " account=" + accountInfo + " msg=" + errorMsg);
+            this.message = errorMsg;
+            System.out.println("onLoginResult " + describe());
+        }
+
+        /** The last answer as the log and the failure messages show it. */
+        String describe() {
+            return "code=" + code + " account=" + account + " msg=" + message;
         }
     }
 
@@ -99,6 +107,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Callers still get control back on a timeout, but the log says what was left waiting.
+        if (result.code == null) {
+            System.out.println("awaitResult timed out after 10 s: " + result.describe() + " " + describeHost());
+        }
+    }
+
+    /** Like awaitResult, but fails with what the host holds if the listener was not answered; the code. */
+    static int awaitCode(Result result) throws InterruptedException {
+        awaitResult(result);
+        Integer code = result.code;
+        assertNotNull("no login result within 10 s; " + describeHost(), code);
+        return code;
+    }
+
+    /** The host's side for diagnostics: bindings still held and the account PlatformAccount stores. */
+    static String describeHost() {
+        return "boundConnections=" + shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size()
+                + " storedAccount=" + PlatformAccount.getInstance().getAccountInfo();
     }
 
     /** A login service that records each request; the test answers it later, as a remote service would. */
@@ -114,6 +140,7 @@
         public void invoke(Bundle request, ServiceCallback callback) {
             requests.add(request);
             pending = callback;
+            System.out.println("invoke #" + requests.size() + " keys=" + (request == null ? null : request.keySet()));
         }
 
         /** Runs the main looper until a request came and its binding was released; its callback. */
@@ -129,6 +156,19 @@
             }
             ServiceCallback callback = pending;
             pending = null;
+            // On a timeout the log names the condition still unmet; the return stays as it was.
+            if (callback == null || !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty()) {
+                System.out.println("next timed out after 10 s: "
+                        + (callback == null ? "no request pending" : "request pending but bindings still held")
+                        + " requests=" + requests.size() + " " + describeHost());
+            }
+            return callback;
+        }
+
+        /** next, but fails with what was missing if no request came within 10 s. */
+        ServiceCallback expectNext() throws InterruptedException {
+            ServiceCallback callback = next();
+            assertNotNull("no login service request within 10 s; requests=" + requests.size() + " " + describeHost(), callback);
             return callback;
         }
     }
@@ -158,19 +198,27 @@
         return controller;
     }
 
+    /** The next activity started from the test activity; fails with the host's state if there is none. */
+    private Intent startedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started; " + describeHost(), started);
+        return started;
+    }
+
     @Test
     public void activityRouteLogsInTheGameCenterUser() throws Exception {
         GameCenter gameCenter = new GameCenter("alice", "10001");
         installGameCenter(4008005, gameCenter);
         login(1);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedActivity();
         // At version 4008005 the controller starts TransferActivity rather than binding.
         assertEquals("com.meizu.account.login.TransferActivity", started.getComponent().getClassName());
         gameCenter.answer(started);
-        awaitResult(result);
-
-        assertEquals(0, (int) result.code);
+        int code = awaitCode(result);
+
+        assertEquals(result.describe(), 0, code);
+        assertNotNull(result.describe(), result.account);
         assertEquals("alice", result.account.getName());
         assertEquals("10001", result.account.getUid());
         assertNotNull(result.account.getToken());
@@ -187,21 +235,21 @@
         PlatformAccount.getInstance().setAccountInfo(new MzAccountInfo("old", "1", "t"));
         login(3);
         // The reply lacks authToken, and the login fails with 101.
-        service.next().onResult(account("accountName", "accountUid"));
-        awaitResult(result);
-        assertEquals(101, (int) result.code);
-        assertNull(PlatformAccount.getInstance().getAccountInfo());
+        service.expectNext().onResult(account("accountName", "accountUid"));
+        int code = awaitCode(result);
+        assertEquals(result.describe(), 101, code);
+        assertNull(describeHost(), PlatformAccount.getInstance().getAccountInfo());
 
         result.code = null;
         login(3);
         // A reply holding only "retry" makes the controller send a second request. Here that is
         // the third recorded, index 2, and it carries login_request_type 1 although the login was
         // type 3.
-        service.next().onResult(account("retry"));
-        service.next().onResult(account("accountName", "accountUid", "authToken"));
-        awaitResult(result);
-
-        assertEquals(0, (int) result.code);
+        service.expectNext().onResult(account("retry"));
+        service.expectNext().onResult(account("accountName", "accountUid", "authToken"));
+        code = awaitCode(result);
+
+        assertEquals(result.describe(), 0, code);
         assertEquals(1, service.requests.get(2).getInt("login_request_type"));
     }
 
@@ -222,14 +270,15 @@
         };
         installGameCenter(42, service);
         login(3);
-        awaitResult(result);
+        int code = awaitCode(result);
         // Used only to wait until the bindings are released; the returned callback is ignored.
         service.next();
 
-        assertEquals(0, (int) result.code);
+        assertEquals(result.describe(), 0, code);
         // Exactly two requests: the original and the retry.
         assertEquals(2, service.requests.size());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue("bindings still held; " + describeHost(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -239,18 +288,18 @@
         // account.
         installGameCenter(4005000, gameCenter);
         login(5);
-        awaitResult(result);
-        assertEquals(LoginResultCode.LOGIN_ERROR_UNKNOWN, (int) result.code);
-        assertNull(result.account);
+        int code = awaitCode(result);
+        assertEquals(result.describe(), LoginResultCode.LOGIN_ERROR_UNKNOWN, code);
+        assertNull(result.describe(), result.account);
 
         gameCenter.markBought(APP.getAppId());
         result.code = null;
         // Now bought, but at version 42 the login ends with 102 and nothing stored.
         installGameCenter(42, gameCenter);
         login(5);
-        awaitResult(result);
-        assertEquals(102, (int) result.code);
-        assertNull(PlatformAccount.getInstance().getAccountInfo());
+        code = awaitCode(result);
+        assertEquals(result.describe(), 102, code);
+        assertNull(describeHost(), PlatformAccount.getInstance().getAccountInfo());
     }
 
     @Test
@@ -269,9 +318,9 @@
         // 100.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(GameCenter.LOGIN_ACTION);
         login(1);
-        awaitResult(result);
-
-        assertEquals(100, (int) result.code);
+        int code = awaitCode(result);
+
+        assertEquals(result.describe(), 100, code);
     }
 
     @Test
@@ -284,16 +333,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result.code);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertNull(result.describe(), result.code);
+        assertTrue("bound before the game center ran; " + describeHost(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertEquals("com.meizu.account.login.TransferActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedActivity().getComponent().getClassName());
 
         // This broadcast is what lets the controller go on to bind and finish the login.
         activity.sendBroadcast(new Intent("com.meizu.gamecenter.service.run"));
-        awaitResult(result);
-
-        assertEquals(0, (int) result.code);
+        int code = awaitCode(result);
+
+        assertEquals(result.describe(), 0, code);
     }
 
     @Test
@@ -302,11 +352,11 @@
         installGameCenter(42, service);
         login(5);
         // Waits for the bind route's request and the unbinding.
-        service.next();
+        service.expectNext();
 
         installGameCenter(4008005, service);
         login(5);
-        Set<String> activityKeys = new HashSet<>(shadowOf(activity).getNextStartedActivity().getExtras().keySet());
+        Set<String> activityKeys = new HashSet<>(startedActivity().getExtras().keySet());
         // transaction_type and binder_response belong to the activity route only. With them
         // removed, the extras must match the bind request's keys exactly.
         activityKeys.remove("transaction_type");
